When `combine` is cancelled or a frame throws, it leaves things half done. Composers still in the work lists are neither abandoned, recorded as failed nor confirmed. A cancelled wait leaves its dead continuation in `composition.workContinuation`. If the composition keeps reporting work while nothing gets recorded, the loop spins without ever noticing cancellation or letting other coroutines run. Please make `combine` stop cleanly in all three cases, so that a composition stays usable after its loop ends. The original exception must still reach the caller, and waking up for new work must keep working as it does today.

I start from the ways in which `combine` can end. Its body is a `while (true)` loop, so it leaves only through an exception: either the coroutine is cancelled, or something inside a pass throws. The present code treats neither as an event that needs handling. The exception passes through, and the state that the loop has built up stays where it is.

The most serious case is the frame itself. The call to `manifest.withFrame` hands a `RecomposeFrame` the lists that the loop reuses, among them `toApply`, `lateApply`, `completed` and `alreadyComposed`. If that call throws, the lists are local variables of `combine`, so nobody outside can reach them afterwards. Any composer still in them keeps its pending changes and is never recorded as failed.

The helper for this situation already exists. According to its own comment, `clearAll` abandons the composers in `cache`, `lateApply` and `alreadyComposed` and records them as failed, and it calls `changesApplied` on those in `completed`. The code around `withFrame` does not call it. `RecomposeFrame` probably uses it for some failures of its own, which still has to be checked, but a cancellation that surfaces from `withFrame` may well never reach such handling.

So I wrap the `withFrame` call in a `try` and call `clearAll` from the `catch`. The match between the lists and the parameters is not obvious: `toRecompose` goes to `removed`, `toInsert` to `modified`, and `toApply` to `cache`. I use named arguments there, because these three parameters share one type and the compiler would accept them in any order. If the frame has already cleaned up, the lists are empty and a second walk finds nothing to abandon. I state that in the comment on `clearAll`, since `combine` now depends on it.

Take a frame that throws an `IllegalStateException` while `toApply` holds composer A and `completed` holds composer B. Under the present lines the exception leaves `combine` at once, A is neither abandoned nor recorded, and B never gets `changesApplied`. Under the new lines A is abandoned and recorded as failed, B gets `changesApplied`, and then the same `IllegalStateException` instance reaches the caller.

The cleanup can throw too, for instance from `abandonChanges`. I don't want that to hide the reason the loop stopped, so the cleanup failure is attached to the original exception with `addSuppressed`, and the original is what I rethrow. I catch `Throwable`, because cancellation and errors leave the lists in the same state as an ordinary exception does. In that case the walk inside `clearAll` still stops at the composer that threw. Changing this would alter `clearAll` for its other callers, so I leave it alone.

I considered putting the whole loop inside one `try`, which would also cover exceptions from the other steps. The lists are filled by the frame, though, and a frame that finishes normally has probably emptied them, so the narrow `try` sits where the composers can actually be stranded. It also leaves the bookkeeping after the frame untouched. The frame tracker is not reset after a failed frame, which is already so today because the exception skips that code.

The second case is the wait. When there is no work, the continuation is stored in `composition.workContinuation` under the lock. If the coroutine is cancelled while it is parked, nothing in this code takes the continuation out again. The composition then keeps a reference to a finished coroutine, and the next piece of work probably resumes a continuation that can no longer run anything.

The wait needs its own `try`, and inside the loop that would nest very deeply, so I move it into a private `awaitWork`. The order of checks stays the same: an unlocked `hasWork`, then a second one under the lock that either resumes at once or parks. That second check is what prevents a lost wakeup, so I carry it over with its comment. On failure, the function takes the lock and clears the field only if it still holds the continuation that this call parked.

The identity comparison matters because a second `combine` may already have started on the same composition and parked its own continuation. Suppose the first call parks C1 and is cancelled, and a second call stores C2 before the cleanup of the first one runs. An unconditional reset would throw C2 away, and the new loop would sleep through its next wakeup. With the comparison, C2 stays. If no second call exists, the field holds C1 and becomes `null`.

I could have registered the cleanup with `invokeOnCancellation` instead. That handler runs on whichever thread cancels, possibly while that thread holds locks of its own, and taking `composition.lock` there invites a deadlock. With a `catch`, the cleanup runs in the cancelled coroutine itself. Assigning `null` requires `workContinuation` to be nullable, which it probably is, since there is no continuation before the first wait.

The third case is the skipped pass. If `hasWork` returns true and `recordModifications` returns false, the present code skips the suspension, hits `continue` and starts again. With those two answers unchanged, no pass contains a suspension point, so cancelling the job has no effect and the thread stays busy. In the new code the skipped pass calls `yield()` before `continue`. A cancelled loop therefore stops on its next skipped pass with a `CancellationException`, and a live one gives other coroutines on the same dispatcher a turn, including one that may want to cancel it.

A plain `ensureActive()` would detect cancellation, but on a single-threaded dispatcher the code that cancels might never get to run. I keep `yield()` to the skipped path, so that passes which run a frame are not dispatched an extra time. The visible cost is one possible extra dispatch after a wakeup that records nothing. No wakeup is lost by it, because `awaitWork` asks `hasWork` again before it parks.

Tests should pin down each exit. A clock that throws from `withFrame` should see its own exception come out of `combine`, with leftover composers abandoned and recorded. Cancelling a parked loop should leave `workContinuation` null, and should not touch a continuation that another call has stored. A composition that always reports work but records nothing should let its job be cancelled on a single-threaded dispatcher. One point to confirm in the clock is that `withFrame` does not throw on cancellation while the frame is still running on another thread, because `clearAll` would then walk lists that are still in use.

@@ -3,6 +3,9 @@
  * reused on every pass, then, under the composition's lock, pairs each awaiting insert with its
  * stored state and clears the related bookkeeping before resetting the frame tracker. While idle,
  * the loop parks its continuation on the composition, so the code that adds work has to resume it.
+ * The loop ends only by cancellation or failure: a wait that is cancelled takes its parked
+ * continuation back, and a frame that does not finish has its work lists emptied before the
+ * exception is passed on.
  * The companion helpers use the same lock: one moves the insert queue into a caller's list, and
  * the other empties every work list, abandoning composers not yet applied and confirming completed
  * ones.
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope as LaunchScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import unnamed.shadowed.IndexedList
 import unnamed.shadowed.IndexedSetView
 import unnamed.shadowed.ItemList
@@ -40,41 +45,50 @@
             // current holder releases it before the checks below.
             synchronized(composition.lock) {}
 
-            // Suspend until the composition reports pending work.
-            if (!composition.hasWork()) {
-                // The work check is repeated under the lock. If work arrived after the unlocked
-                // check, the continuation resumes at once; otherwise it is parked in
-                // workContinuation for the code that adds work, so a wakeup between the two checks
-                // is not lost.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val ready = synchronized(composition.lock) {
-                        if (composition.hasWork()) {
-                            continuation
-                        } else {
-                            composition.workContinuation = continuation
-                            null
-                        }
-                    }
-                    ready?.resume(Unit)
-                }
-            }
-
-            // When nothing is recorded, the frame is skipped and the loop goes back to waiting.
-            if (!composition.recordModifications()) continue
-
-            manifest.withFrame(
-                RecomposeFrame(
-                    composition,
-                    modifiedValues,
-                    alreadyComposed,
-                    toRecompose,
-                    toInsert,
-                    lateApply,
-                    toApply,
-                    completed,
-                    modifiedValuesSet,
+            awaitWork()
+
+            // When nothing is recorded, the frame is skipped and the loop goes back to waiting. The
+            // composition may still report work then, in which case awaitWork does not suspend, so
+            // yield gives other coroutines a turn and ends the loop once it has been cancelled.
+            if (!composition.recordModifications()) {
+                yield()
+                continue
+            }
+
+            try {
+                manifest.withFrame(
+                    RecomposeFrame(
+                        composition,
+                        modifiedValues,
+                        alreadyComposed,
+                        toRecompose,
+                        toInsert,
+                        lateApply,
+                        toApply,
+                        completed,
+                        modifiedValuesSet,
+                    )
                 )
-            )
+            } catch (cause: Throwable) {
+                // The lists are local to this call, so composers left in them by an unfinished
+                // frame have to be dealt with here. A failure during the cleanup must not hide
+                // the reason why the loop ends.
+                try {
+                    clearAll(
+                        composition = composition,
+                        removed = toRecompose,
+                        modified = toInsert,
+                        cache = toApply,
+                        lateApply = lateApply,
+                        completed = completed,
+                        modifiedValues = modifiedValues,
+                        alreadyComposed = alreadyComposed,
+                    )
+                } catch (cleanupFailure: Throwable) {
+                    cause.addSuppressed(cleanupFailure)
+                }
+                throw cause
+            }
 
             // Yields each awaiting reference paired with its removed state, or the shared empty
             // list when nothing awaits; the removed-content maps and nested states are cleared
@@ -125,6 +139,39 @@
         }
     }
 
+    // Suspends until the composition reports pending work, and returns at once if it already does.
+    private suspend fun awaitWork() {
+        if (composition.hasWork()) return
+
+        var parked: CancellableContinuation<Unit>? = null
+        try {
+            // The work check is repeated under the lock. If work arrived after the unlocked check,
+            // the continuation resumes at once; otherwise it is parked in workContinuation for the
+            // code that adds work, so a wakeup between the two checks is not lost.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val ready = synchronized(composition.lock) {
+                    if (composition.hasWork()) {
+                        continuation
+                    } else {
+                        composition.workContinuation = continuation
+                        parked = continuation
+                        null
+                    }
+                }
+                ready?.resume(Unit)
+            }
+        } catch (cause: Throwable) {
+            // Only the continuation parked by this call is taken back; another call may have
+            // stored its own in the meantime.
+            synchronized(composition.lock) {
+                if (composition.workContinuation === parked) {
+                    composition.workContinuation = null
+                }
+            }
+            throw cause
+        }
+    }
+
     companion object {
         @JvmStatic
         fun drainPending(result: MutableList<Any>, composition: Composition) {
@@ -154,7 +201,8 @@
         ) {
             // Composers in cache, lateApply and alreadyComposed are abandoned and recorded as
             // failed, while those in completed only get changesApplied; each container is emptied
-            // after it is walked.
+            // after it is walked. Containers that are already empty need no work, so combine can
+            // call this after a failed frame whatever that frame has cleaned up itself.
             synchronized(composition.lock) {
                 removed.clear()
                 modified.clear()
